The size line on the GOG download card always counts in MiB. For a game of tens of gigabytes it therefore shows two five-digit numbers that are hard to read or relate to a game's size. Large downloads should show both counts in GiB, with enough decimals that progress remains visible. Downloads smaller than 1 GiB should read exactly as they do today.

The card takes done and total from the live state while the transfer is active and from the stored record otherwise. When total is above 0, it prints both values divided by 1_048_576 with a fixed MiB suffix. That works for a small installer, but large games are common in a store like this. With 13,153,337,344 of 43,486,543,872 bytes transferred, the present line reads "12544 / 41472 MiB", which the user has to divide by 1024 mentally. Under the new lines the same input reads "12.25 / 40.50 GiB" in a locale that uses a decimal point.

I let total alone choose the unit for both counts. Picking a unit per count would give mixed pairs such as MiB against GiB, and the unit of the first count would change partway through the download. With a single unit the two numbers can be compared directly. The threshold is exactly 1 GiB: a total of 1,073,741,823 bytes still shows 1023 MiB, while 1,073,741,824 bytes shows 1.00 GiB. Below the threshold the expression is the same integer division as before, so 367,001,600 of 734,003,200 bytes remains "350 / 700 MiB".

The number of decimals matters because this line also shows movement. One decimal would advance only about every 102 MiB, which could look stalled on a slow connection. Two decimals advance about every 10 MiB, which is coarser than today's 1 MiB but still readable as progress. The cost is that the first 10 MiB or so of a large download shows as 0.00. The present division truncates, and I want to keep that behaviour, because plain "%.2f" formatting of the quotient would round up and could show the full total a little early. So I compute whole hundredths in Long arithmetic first and only then format them. Multiplying by 100 cannot overflow a Long at any realistic download size. The two counts can still look equal when done and total fall within the same hundredth, just as they can within the same MiB today.

The formatting goes into a small private function, so that the composable keeps a single Text call and the unit rule sits in one place. Kotlin's format extension needs no import and follows the default locale, so the decimal separator may be a comma, which suits text shown to the user. The total > 0 guard around the Text stays, so a record with missing counts still shows no size line. The comment beside done and total calls it the MiB line, which would no longer be accurate, so its wording has to change too.

A test should pin down the values on both sides of the 1 GiB threshold, an unchanged result for a small total, and truncation just below a hundredth. It should also cover a done count below 1 GiB with a larger total, where both counts must be in GiB. It should fix the locale, since the separator depends on it. Because the function is private, such a test has to go through the rendered card, or the function has to become internal.

@@ -41,6 +41,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Formats the byte counts of a transfer, such as "350 / 700 MiB" or "12.25 / 40.50 GiB". The total
+ * picks the unit for both counts, so they can be compared directly and the unit does not change
+ * as done grows.
+ */
+private fun gogTransferSizeText(done: Long, total: Long): String {
+    val mib = 1_048_576L
+    val gib = 1_024L * mib
+    // Integer division truncates, so 1,572,864 bytes shows as 1 MiB.
+    if (total < gib) return "${done / mib} / ${total / mib} MiB"
+
+    // Counting whole hundredths first truncates here as well, where formatting the plain quotient
+    // would round up and could show the full total too early.
+    fun inGib(bytes: Long) = "%.2f".format(bytes * 100L / gib / 100.0)
+    return "${inGib(done)} / ${inGib(total)} GiB"
+}
 
 /**
  * Passing null for record makes the card follow whatever transfer is active, and the modifier is
@@ -84,7 +101,7 @@
     val art = remember(id, state.revision) {
         java.io.File(context.cacheDir, "gog-art/$id.jpg").takeIf { it.isFile }
     }
-    // optLong gives 0 for missing counts, which hides the MiB line for stored records.
+    // optLong gives 0 for missing counts, which hides the size line for stored records.
     val done = if (active) state.done else record.optLong("done")
     val total = if (active) state.total else record.optLong("total")
     OutlinedCard(modifier.fillMaxWidth()) {
@@ -209,10 +226,10 @@
                 StoreTransferStatistics(done = done, total = total, speed = state.speed)
             }
 
-            // Integer division by 1,048,576 (2^20) truncates, so 1,572,864 bytes shows as 1 MiB.
+            // Shown for active and stored records alike, in MiB or, from a 1 GiB total on, in GiB.
             if (total > 0L) {
                 Text(
-                    "${done / 1_048_576} / ${total / 1_048_576} MiB",
+                    gogTransferSizeText(done, total),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
